Applying text to slot 5 goes wrong in two ways. Text made only of spaces passes the empty check, so slot 5 is filled with a blank thumbnail, button5 is swapped for button6 and the screen closes. Separately, if the text field cannot be rendered into a bitmap, the click crashes. By then slot 5 has already been made visible and its add button hidden. Blank text should get the same "Please Enter The Text" error as empty text. A failed capture should leave slot 5 and the add buttons untouched, show an error and keep the screen open.

Today the click handler checks `TextUtils.isEmpty` on the raw field text. In the else branch it closes the keyboard, then sets the layout params on thumbnail5, hides button5, shows button6 and shows thumbnail5. Only after that does it hide the cursor, build the drawing cache and copy it with `Bitmap.createBitmap(activity.editText.getDrawingCache())`. The highlight, delete button, bars, touch listener and `onBackPressed` follow.

The first weakness is the emptiness test. `TextUtils.isEmpty` only rejects a zero-length string. A field holding three spaces gives "   ", which is not empty, so the handler goes ahead and captures a field that shows nothing but background. The slot ends up holding an invisible image, and button6 has already taken over from button5, so the slot is used up. I want blank input treated like empty input. Trimming the string before the check does exactly that. I trim only for the test. The field itself is not changed, so text like " Hi " is still captured as typed, with its spaces.

The second weakness is the capture. `getDrawingCache()` returns null when the view has no size or when its cache would be larger than the allowed size. `Bitmap.createBitmap` then fails on the null source. Adding a guard alone is not enough, because of the order of the work. The slot views are already changed before the capture runs. If I simply returned on a null cache at that point, slot 5 would be visible and empty, and button5 would be gone with nothing in its slot. So the capture has to come first, and the slot-5 changes have to follow only once a bitmap exists.

I reorder rather than undo the changes on failure. Undoing would mean restoring thumbnail5's visibility and layout params and swapping the buttons back, and that can easily drift out of step with the forward path. Capturing first needs nothing restored on the Main2Activity side. On failure I make the cursor visible again, so the field is usable while the screen stays open. I then set an error on the field in the same style as the existing message and return before any Main2Activity view is touched. The keyboard is still closed before the capture, as it is now. On failure it simply stays closed, which is harmless.

While restructuring the capture, I copy the cache into a local and call `destroyDrawingCache()` once the copy is made. The copy is independent of the cache, so releasing it right away means the field does not keep a second full-size bitmap alive until the activity is gone. The no-op `getBackground()` call stays where it is, since removing it is not part of this fix. The comments around the moved lines have to match the new order. The opening comment about empty text now also covers blank text. The comment on the capture explains the cache release, and a new one explains the early return. The comment saying the screen closes only after every Main2Activity view is set stays true.

Two examples. With "   " in the field, the present lines capture a blank bitmap, put it in thumbnail5, hide button5 and close. The new lines trim to "", show "Please Enter The Text" and leave everything as it was. With "Hi" in a field that renders normally, both versions do the same things with the same values: thumbnail5 gets the copied bitmap and the layout params, button5 goes, button6 and thumbnail5 show, slots 1 to 4 lose their highlight, and the bars reset to 0. Only the order of the internal steps and the release of the drawing cache differ.

A field that cannot be captured now leaves button5 visible, button6 and thumbnail5 unchanged, and the screen open with "Unable To Capture The Text" on the field. Nothing else in the program has to change. `Main3Activity` still builds the listener with `new Main3ApplyTextSlot5Listener(this)`, and the constructor and fields keep their names. The sibling listeners for the other slots probably share the same pattern, but this fix stays with slot 5.

A test should enter only spaces and assert that slot 5 stays hidden and button5 stays visible. It should enter text with surrounding spaces and assert that the slot is filled. It should also force a zero-size field so the cache is null, and assert that no Main2Activity view changed, that the error is set and that the activity is still open.

@@ -23,8 +23,9 @@
     }
 
     public void onClick(View view){
-        // With empty text only an error is shown; no slot is filled and the screen stays open.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        // With empty or blank (spaces only) text only an error is shown; no slot is filled and
+        // the screen stays open.
+        if (TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
             activity.editText.setError("Please Enter The Text");
         }
         else {
@@ -32,18 +33,28 @@
             // captured.
             InputMethodManager inputMethodManager=(InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+            // Hiding the cursor before the drawing cache is built keeps it out of the captured
+            // bitmap.
+            activity.editText.setCursorVisible(false);
+            activity.editText.getBackground();
+            // render the entered text into a bitmap for the slot, then drop the cache so it is
+            // not kept alive behind the copy
+            activity.editText.buildDrawingCache();
+            Bitmap drawingCache=activity.editText.getDrawingCache();
+            Bitmap bitmap=drawingCache==null ? null : Bitmap.createBitmap(drawingCache);
+            activity.editText.destroyDrawingCache();
+            // When the field cannot be captured, slot 5 and the add buttons stay as they were and
+            // the screen stays open with an error instead of showing an empty slot.
+            if (bitmap==null) {
+                activity.editText.setCursorVisible(true);
+                activity.editText.setError("Unable To Capture The Text");
+                return;
+            }
             Main2Activity.thumbnail5.setLayoutParams(activity.slotLayoutParams5);
             // Swapping button5 for button6 makes the next applied text go into the following slot.
             Main2Activity.button5.setVisibility(View.GONE);
             Main2Activity.button6.setVisibility(View.VISIBLE);
             Main2Activity.thumbnail5.setVisibility(View.VISIBLE);
-            // Hiding the cursor before the drawing cache is built keeps it out of the captured
-            // bitmap.
-            activity.editText.setCursorVisible(false);
-            activity.editText.getBackground();
-            // render the entered text into a bitmap for the slot
-            activity.editText.buildDrawingCache();
-            Bitmap bitmap= Bitmap.createBitmap(activity.editText.getDrawingCache());
             Main2Activity.thumbnail5.setImageBitmap(bitmap);
             // Slots 1 to 4 lose their highlight, so only the new slot 5 appears selected.
             Main2Activity.thumbnail1.setBackground(null);
